TaxesDataManager always turns every taxing period it gets into a list item. A screen that needs only some periods, such as a short preview of the first few or only periods of a certain kind, cannot ask for that and has to trim the finished items itself. Let whoever creates the manager optionally choose which periods qualify and the maximum number of items. The maximum counts qualifying periods only, and a negative maximum is rejected on creation. Cached and fetched data must be narrowed identically, in unchanged order. Creating the manager without options must behave as today.

Today TaxesDataManager takes no constructor arguments, and mapFromEntity runs entity.map over the whole list, so each MTDTaxingPeriodEntity becomes exactly one item in TaxesData. A screen that wants fewer items can only cut them away after mapping, when it holds view items and no longer the entities. That is the wrong end for a choice such as "only periods that satisfy some condition", because the condition is naturally written against the entity.

The natural place for the choice is mapFromEntity. cachedData returns its result directly, and the fetch path relies on it too, as the comment in fetchData about null periods shows. If I narrowed only the fetched list, a screen could first show all cached periods and then shrink when the fetched data arrives. Narrowing inside the shared mapping gives both paths the same rule without repeating it.

I make the options constructor parameters, because they describe the screen the manager serves and should not vary between two calls. cachedData and fetchData are overrides, so extra parameters there would mean touching the DataManager interface and probably its other implementations. The page argument of fetchData is not a substitute either: it says nothing about which periods qualify, and nothing here states how many items a page holds. The options are maxItems, a nullable Int that defaults to null for no limit, and periodFilter, a predicate on MTDTaxingPeriodEntity that defaults to accepting everything. The predicate comes last so that a caller can pass it as a trailing lambda.

The order of the two steps matters, so I filter first and limit afterwards. Take five periods A, B, C, D and E, a predicate that accepts B, D and E, and a maximum of 2. The present code has no way to express this and yields five items, A to E. With the options, filter leaves B, D and E, and take(2) leaves B and D, so the screen gets two items. Limiting first would keep A and B, and the filter would then leave only B, although two more periods qualify. Both filter and take preserve order, so the items still follow the entity order.

The null and empty cases need care. A null entity list still yields null, because the safe call on entity stays in front of the selection. A list in which no period qualifies yields TaxesData with empty items, just as an empty list does today, and so does a maximum of 0. I keep these apart from null on purpose: null means there was no list at all, whereas an empty result means the list was there and nothing in it was selected. A new screen that passes a predicate should still be checked for how it presents an empty list.

A negative maximum has no sensible meaning. take would throw for it, but only once data is mapped, which is far from the mistake. I therefore check it with require in an init block, so the constructor throws IllegalArgumentException with the offending value in the message. The defaults always pass this check.

Existing callers stay valid. MTDTaxesFragment creates the manager as TaxesDataManager(), and with both defaults that call compiles as before. Its predicate accepts every period and maxItems is null, so selectPeriods returns all periods in order and the mapped items are the same. The comments do need attention: the one on mapFromEntity speaks only of an empty list, and the file header says that each entity is mapped. I also note in fetchData that the options affect only the mapped list, and that the predicate runs on the IO dispatcher there, so it should not touch views.

Tests should pin down the five-period example through both cachedData and fetchData, since agreement between the two paths is the main promise. They should also cover a manager without options returning every period in order, a predicate that accepts nothing giving empty items and not null, a null cached list still giving null, a maximum larger than the number of qualifying periods, a maximum of 0, and -1 being refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds list data from MTD taxing period entities for a list screen. cachedData maps the
  * repository's cached taxing periods, and fetchData loads the current business's obligations
- * through the repository on the IO dispatcher. Both paths share mapFromEntity, which maps each
- * MTDTaxingPeriodEntity with mapFromTaxEntity and wraps the results in TaxesData. A success result
- * carries the mapped list, while each matched error kind is rebuilt with its original fields.
+ * through the repository on the IO dispatcher. Both paths share mapFromEntity, which selects the
+ * periods allowed by the constructor options, maps each selected MTDTaxingPeriodEntity with
+ * mapFromTaxEntity and wraps the results in TaxesData. A success result carries the mapped list,
+ * while each matched error kind is rebuilt with its original fields.
  */
 package com.dradarex.base.ui.mtd.lists
 
@@ -18,7 +19,23 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class TaxesDataManager : DataManager<MTDTaxesScreenViewItem, TaxesData> {
+/**
+ * The options narrow cached and fetched data in the same way; by default every period is listed.
+ *
+ * @param maxItems the largest number of items to list, or null for no limit. Only periods accepted
+ * by periodFilter count towards it. A negative value raises IllegalArgumentException.
+ * @param periodFilter returns true for each period that should be listed.
+ */
+class TaxesDataManager(
+    private val maxItems: Int? = null,
+    private val periodFilter: (MTDTaxingPeriodEntity) -> Boolean = { true }
+) : DataManager<MTDTaxesScreenViewItem, TaxesData> {
+
+    init {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
 
     /**
      * Session and repository are looked up lazily through Koin on first use, so Koin must be
@@ -32,18 +49,29 @@
     }
 
     /**
-     * A null list yields null, and an empty list yields TaxesData with an empty items list; items
-     * keep the entity order.
+     * Filters before limiting, so rejected periods do not use up places in the list.
+     */
+    private fun selectPeriods(periods: List<MTDTaxingPeriodEntity>): List<MTDTaxingPeriodEntity> {
+        val accepted = periods.filter(periodFilter)
+        return if (maxItems == null) accepted else accepted.take(maxItems)
+    }
+
+    /**
+     * A null list yields null, and a list that is empty or has no selected period yields TaxesData
+     * with an empty items list; items keep the entity order.
      */
     private fun mapFromEntity(entity: List<MTDTaxingPeriodEntity>?): TaxesData? =
         entity?.let {
-            TaxesData(items = entity.map {
+            TaxesData(items = selectPeriods(entity).map {
                 mapFromTaxEntity(it)
             })
         }
 
     override suspend fun fetchData(forceRefresh: Boolean, page: Int): Result<TaxesData> =
         withContext(Dispatchers.IO) {
+            // maxItems and periodFilter affect only the mapped list, not the repository request.
+            // periodFilter runs on the IO dispatcher here, so it must not touch views.
+            //
             // Requires a current business with a non-null id, otherwise NullPointerException is
             // thrown before fetching. On Ok the value must be an MTDTaxingPeriodsDataEntity; null
             // periods become an empty list, so mapFromEntity never returns null here and the
